A holder built by the spatializer constructor registers a state listener on the Spatializer, posting through a handler on the calling thread's looper. Nothing ever unregisters that listener. Once the owner of the holder is done with it, callbacks keep arriving, and the Spatializer keeps the listener and its source alive. We need a way to stop those callbacks and drop anything still queued. It should be safe to call when setup was skipped or when it has already been done. Callers should also be able to ask whether the listener is still registered.

The spatializer constructor looks up an AudioManager through o4.c_2.A. It does this only when the context is non-null, and goes on only when the manager is non-null and immersive is null or false. In that case it stores the Spatializer in owner and an h5.n_2 listener in store. It creates a Handler on Looper.myLooper(), keeps it in extra, and registers the listener with addOnSpatializerStateChangedListener, passing an executor built from that handler. Otherwise all four fields stay null or false. That is the whole lifecycle. There is no counterpart to the registration, so the only way a holder stops hearing state changes is for the process to go away.

This matters more than a typical leak. The Spatializer belongs to the AudioManager, so it probably outlives any single holder. It keeps a strong reference to the listener, and the listener holds the h5.s_2 source it was built with. A screen or player that builds one of these holders per session therefore piles up live listeners. Each one still delivers callbacks to a source that nobody reads any more.

The fix is a method for this role that undoes exactly what the constructor did. It calls removeOnSpatializerStateChangedListener with the same h5.n_2 instance. That works because h5.n_2 is already accepted by the add call, so it is a valid listener for remove. It also calls removeCallbacksAndMessages(null) on the stored Handler. The executor probably posts through that handler, so any state change already queued but not yet run is dropped instead of reaching the source after release. Then it clears store and extra. That drops the references to the listener and handler, and it records that the release happened.

I keep owner as it is. It is final, so it cannot be cleared. Keeping the Spatializer there is also harmless. The release method returns a boolean: false when there is nothing to release, true when it actually unregistered. "Nothing to release" means owner is null, which is the skipped-setup path, or store is null, which means it was already released. A caller that tears down more than once then needs no bookkeeping of its own. The same method also covers the constructor path where the manager was null or immersive was true.

I also add a query that answers whether the listener is still registered. It checks that owner is a Spatializer and that store is non-null. Using instanceof here, rather than casting as the rest of the file does, means it simply answers false on a holder built for another role. The release method keeps the file's usual behaviour: called on the wrong role, its casts throw ClassCastException, like every other role-specific method.

I considered another approach: clear owner and reuse flag as the released marker. Flag already means something in this role, though. It is true when the immersive audio level was nonzero at construction, and overloading it would make that reading ambiguous. I leave flag untouched. After release it simply reports the last level seen at construction. Using store as the marker costs nothing, because nothing else in this role reads it after construction.

Threading stays simple. The handler was made on the constructing thread's looper, and the listener's callbacks run there. The natural place to release is on that same thread, and the method does no locking of its own. That matches the role today, where registration is also unsynchronized.

Here are two examples. First, a holder built with a valid context, immersive false and a non-null manager. Today it has its listener registered for good. With the change, the first releaseSpatializer returns true and unregisters the listener. Store and extra become null, and isSpatializerRegistered turns from true to false. A second releaseSpatializer returns false and does nothing. Second, a holder built with immersive true. Owner is null, so releaseSpatializer returns false right away and isSpatializerRegistered is false from the start.

Several comments need to follow along. The class header lists the roles and should say the spatializer role can release its listener. The constructor comment claims state callbacks run on the calling thread, and it should say they do so until release. The comment on the skipped-setup path should mention that release then has nothing to do.

A test should pin down a few things. The listener instance passed to remove must be the one passed to add. Release must return true exactly once, then false. It must return false without touching anything when the context is null or immersive is true. isSpatializerRegistered must report false for a holder built by, for example, the variant constructor, without throwing.

@@ -3,8 +3,8 @@
  * fields owner, extra, store and flag hold different types in each role, and each method casts
  * them for the role it belongs to. As a result, calling a method on an instance built for another
  * role throws ClassCastException. The roles are an editor guarded by a k7.d_2 lock, an m5.q_2
- * wrapper that caches type-3 outputs per id, a spatializer state holder, a queue flusher and a
- * matrix holder.
+ * wrapper that caches type-3 outputs per id, a spatializer state holder whose listener can be
+ * released through releaseSpatializer, a queue flusher and a matrix holder.
  */
 package app.pager;
 
@@ -133,6 +133,27 @@
     }
 
     /**
+     * Undoes the registration made by the spatializer constructor: removes the state listener
+     * from the Spatializer and drops any callbacks still queued on its handler, so no further
+     * state changes reach the source. Store and extra are cleared; owner keeps the Spatializer and
+     * flag keeps the immersive level seen at construction. Returns false without doing anything
+     * when setup was skipped or the listener was already released. Call it on the thread that
+     * built this holder, since the handler belongs to that thread's looper.
+     */
+    public boolean releaseSpatializer() {
+        if (owner == null || store == null) {
+            return false;
+        }
+        Spatializer spatializer = (Spatializer) owner;
+        h5.n_2 spatializerListener = (h5.n_2) store;
+        spatializer.removeOnSpatializerStateChangedListener(spatializerListener);
+        ((Handler) extra).removeCallbacksAndMessages(null);
+        store = null;
+        extra = null;
+        return true;
+    }
+
+    /**
      * Posts at most one task per armed state: flag must be true, and it is cleared after posting;
      * the ItemFactory constructor arms it, so the first call after construction posts.
      */
@@ -171,6 +192,15 @@
         ((m5.q_2) owner).s(listener);
     }
 
+    /**
+     * True while the spatializer role still has its state listener registered, that is from a
+     * completed spatializer setup until releaseSpatializer succeeds. False for holders built for
+     * any other role.
+     */
+    public boolean isSpatializerRegistered() {
+        return owner instanceof Spatializer && store != null;
+    }
+
     public ResourceHolder(m5.q_2 owner, j6.h_2 extra) {
         this.owner = owner;
         this.extra = extra;
@@ -201,7 +231,7 @@
     public ResourceHolder(Context context, h5.s_2 source, Boolean immersive) {
         AudioManager manager;
         // A null context or an immersive value of true skips setup and leaves all four fields null
-        // or false.
+        // or false; releaseSpatializer then has nothing to release and returns false.
         if (context == null) {
             manager = null;
         } else {
@@ -219,7 +249,8 @@
             q4.a_2.j(looper);
             Handler handler = (Handler) (extra = new Handler(looper));
             // The listener is registered with an executor built from a handler on the calling
-            // thread's looper, so state callbacks run on that thread.
+            // thread's looper, so state callbacks run on that thread until releaseSpatializer
+            // unregisters the listener.
             spatializer.addOnSpatializerStateChangedListener(new w4.x_2(0, handler), spatializerListener);
             return;
         }
